The help page view model repeats itself when it turns an FAQ entry into a request or a route. The rule for whether an entry has sub-points is written separately for loading and for tapping. The request is spelled out in full three times, although only the position of the id differs. Whoever changes the rule or the request has to find every copy. Each of these should be stated once, so that loading and tapping cannot drift apart. This is a cleanup only: requests, route events, the recorded title and the failure on a missing sub-point count must stay as they are.

Two functions here depend on the same fact about an FAQ entry, and each works it out for itself. buildFaqRequest checks selectedFaqData!!.subPointsCount!! > 0 to decide where the id goes. onFaqSelected copies faqData.subPointsCount!! into a local and compares that with 0 to decide which route to post. The two have to agree: an entry that is opened as a sub-FAQ is expected to be requested as a parent with its id in the first slot. Today nothing ties the two checks together.

buildFaqRequest has a second kind of repetition. It has three branches, and each one calls the FaqRecord constructor with the same trailing 0 and 20. Only the first two arguments vary. The nesting also forces selectedFaqData!! into the code three times, because selectedFaqData is a mutable property and the compiler cannot smart-cast it after the null check.

I will put the check into one private function, hasSubPoints, which takes a FaqData and returns subPointsCount!! > 0. Both callers then ask the same question in the same words. The warning about the !! currently sits in onFaqSelected, although it applies equally to the request. It belongs on the shared function, reworded so that it covers both uses.

The tempting alternative is to make the check tolerant, for instance by treating a null subPointsCount as 0. That would look tidier than a !!, but it changes behaviour: an entry without a count would suddenly open as a web page instead of failing. This is meant to be a pure cleanup, so the !! stays. I also prefer an ordinary function with a parameter to an extension on FaqData, because an extension would silently lose to a member of the same name if the model ever gained one.

For the request, I read selectedFaqData once into a local, which lets the compiler smart-cast it and removes every !! on the selection. From that local I take the id, which is null when nothing is selected, and a Boolean that is true only when there is a selection and it has sub-points. One FaqRecord call then puts the id in the first slot if the Boolean is true and in the second slot otherwise. The no-selection case needs no branch of its own, because the id that lands in the second slot is already null. I keep 0 and 20 as literals, since each now appears in only one call and a named constant would add little.

Some values confirm this. A selection with id "a" and 3 sub-points gives FaqRecord("a", null, 0, 20) under the present branches. Under the new code the Boolean is true, so the first slot gets "a", the second gets null, and the result is the same. A selection with id "b" and 0 sub-points takes the inner else today and gives FaqRecord(null, "b", 0, 20). The new code has a false Boolean and a non-null id, which gives the same record. With no selection, both versions give FaqRecord(null, null, 0, 20).

The tap path has smaller repetition. Both branches of onFaqSelected wrap their arguments in a Pair before calling triggerRouteEvent, and the sub-FAQ branch passes an empty string only to fill the second position. I will let triggerRouteEvent take the route and its argument directly, with an empty default for the argument, and build the Pair there. The function is private, so the new signature affects nobody outside the class. The sub-FAQ branch also assigns selectedFaqData itself, while selectFaq already makes exactly that assignment, so it can call selectFaq instead.

What observers receive does not change. Tapping an entry with 3 sub-points still selects it and posts Pair("sub_faq", ""). Tapping an entry with 0 sub-points and a null link still records the title in faqId and posts Pair("faq_web_page", ""). The selection and the title are still stored before the event is posted, which matters because the screen probably reads them when it handles the route. The routeEvents declaration spells out its full type twice, so I will let inference carry it and use the space to say what the two strings in the pair mean.

The activity calls selectFaq with an entry or with null, and also calls loadFaqs and onFaqSelected. Those public signatures do not change, so its code compiles as before. An entry with a null subPointsCount still throws a NullPointerException, and it does so before a record is built or a route is posted.

Tests should pin down the cases the two paths share. For requests, I would cover a count above 0, a count of exactly 0 and no selection, and compare all four FaqRecord arguments each time. For taps, I would check the posted pair for both routes, including a null link, and check that only the sub-FAQ route replaces the selection and only the web page route updates faqId. A null count should be tested on both paths, because that failure is the behaviour a later reader is most likely to soften by accident.

@@ -30,8 +30,9 @@
 
     val loading: ObservableBoolean = ObservableBoolean(false)
     val alertMessage: ObservableField<String> = ObservableField<String>()
-    private val routeEvents: MutableLiveData<Event<Pair<String, String>>> =
-        MutableLiveData<Event<Pair<String, String>>>()
+
+    // The first value of the pair is the route name and the second is the argument for that route.
+    private val routeEvents = MutableLiveData<Event<Pair<String, String>>>()
 
     val routeEvent: LiveData<Event<Pair<String, String>>> = routeEvents
 
@@ -47,15 +48,18 @@
      * 3 sub-points gives FaqRecord("a", null, 0, 20).
      */
     private fun buildFaqRequest(): FaqRecord {
-        return if (this.selectedFaqData != null) {
-            if (selectedFaqData!!.subPointsCount!! > 0) {
-                FaqRecord(selectedFaqData!!.id, null, 0, 20)
-            } else {
-                FaqRecord(null, selectedFaqData!!.id, 0, 20)
-            }
-        } else {
-            FaqRecord(null, null, 0, 20)
-        }
+        val selected = selectedFaqData
+        val selectedId = selected?.id
+        val selectedHasSubPoints = selected != null && hasSubPoints(selected)
+
+        // Only the slot of the id depends on the selection. Without one, selectedId is null and
+        // so both slots are null.
+        return FaqRecord(
+            if (selectedHasSubPoints) selectedId else null,
+            if (selectedHasSubPoints) null else selectedId,
+            0,
+            20
+        )
     }
 
     fun loadFaqs() {
@@ -88,17 +92,13 @@
     }
 
     fun onFaqSelected(faqData: FaqData) {
-
-
-        // subPointsCount must not be null, or the !! throws before any route is posted.
-        val subPointsCount = faqData.subPointsCount!!
-        if (subPointsCount > 0) {
-            this.selectedFaqData = faqData
-            triggerRouteEvent(Pair("sub_faq", ""))
+        if (hasSubPoints(faqData)) {
+            selectFaq(faqData)
+            triggerRouteEvent("sub_faq")
         } else {
             // The title is recorded so the activity can use it for the web page it opens.
             this.faqId = faqData.title.toString()
-            triggerRouteEvent(Pair("faq_web_page", faqData.link ?: ""))
+            triggerRouteEvent("faq_web_page", faqData.link ?: "")
         }
     }
 
@@ -107,14 +107,27 @@
         dialog.dismiss()
     }
 
-    private fun triggerRouteEvent(event: Pair<String, String>) {
+    /**
+     * Posts a one-off event for the given route. The argument stays empty for a route that needs
+     * none.
+     */
+    private fun triggerRouteEvent(route: String, argument: String = "") {
         // postValue can be called from any thread and the observer receives the value on the main
         // thread. If several values are posted before dispatch, only the last one arrives.
-        routeEvents.postValue(Event<Pair<String, String>>(event))
+        routeEvents.postValue(Event(Pair(route, argument)))
     }
 
     fun setLoading(loading: Boolean) {
         this.loading.set(loading)
+    }
+
+    /**
+     * Decides both the slot of the id in a request and the route of a tapped entry.
+     * subPointsCount must not be null, or the !! throws before a request is built or a route is
+     * posted.
+     */
+    private fun hasSubPoints(faqData: FaqData): Boolean {
+        return faqData.subPointsCount!! > 0
     }
 
     fun selectFaq(faqData: FaqData?) {
